The swipe state listener on the swiping list is a dead end. Its interface declares nothing, there is no way to register one, and the two places that look as if they report state only copy values into unused locals. So a screen cannot learn when a row starts or stops sliding, for example to pause refreshes while the user drags a row.

A cancelled gesture is also ignored. If a parent takes over the touch mid-swipe, the row is left half dragged. Callers should be able to register a listener and get exactly one end for every start, with matching positions, whether the swipe finishes by a lift, a cancel or a new down.

Today `SwipeStateListener` is an empty interface and `swipeStateListener` is a private field with no setter, so it is always null. The two blocks in `onTouchEvent` that test it for null are unreachable in practice. Even if a listener were there, those blocks would do nothing: they copy the listener and `touchPosition` into locals that nobody reads. The header comment already says the listeners are only stored, and the interface comment says the list tells it nothing. The hook was planned but never wired up. I want it to carry a real swipe lifecycle: `onSwipeStart(int position)` and `onSwipeEnd(int position)`, plus a public `setSwipeStateListener` so a screen can register one.

Adding abstract methods to a public interface would break implementers. Since nothing could ever hand an implementation to the list, there are probably none, and the known users of this class only implement `OnMenuCreateListener` and `OnSwipeListener`. Those two interfaces stay as they are. The class targets the support library, so I do not reach for default methods.

The two dead blocks show where the events belong. The one in the move branch sits at the point where `swipeState` goes from 0 to 1 because horizontal travel passed `horizontalThreshold`. That is the start. The one in the up branch sits inside `if(this.swipeState == 1)`, just before the up is turned into a cancel for the list. That is the end. There is a third start that the old code never marked. When a down lands on the same row whose menu is open, the down branch sets `swipeState = 1` straight away and feeds the row. That is a new swipe of the open row, and the up that ends it goes through the same `swipeState == 1` path, so it needs a start too or the end would arrive unpaired.

The position in the up branch is the subtle part. The existing lines call `swipeItem.onSwipe(event)` first, and if the row is no longer open they set `touchPosition = -1` and drop `swipeItem`. Only then do they reach the listener block. Reading `touchPosition` there, as the dead code does, would report -1 for every swipe that ends with the menu closed. I could move the listener call above the row handling, but then the listener would hear about the end before the row has settled. Instead I store the position a swipe started with in a new field, `swipePosition`, and have the end report that field. It holds -1 whenever no swipe is in progress. `touchPosition` keeps its current job, and its reset after a close stays.

I route every notification through two private helpers. `startSwipe(position)` records the position and calls `onSwipeStart`. `endSwipe()` returns at once when `swipePosition` is -1. Otherwise it clears the field first and then calls `onSwipeEnd` with the saved value. Clearing before the callback means that a listener which calls back into the list, or a second end path on the same gesture, cannot report the same end twice. Funnelling everything through these two helpers is what makes "exactly one end per start" hold, rather than relying on each branch to remember.

Cancels are the gap that makes that promise hard today. The switch handles 0, 1 and 2 and nothing else. An `ACTION_CANCEL` that arrives while a row is tracked passes the outer `swipeItem != null` test, matches no case and goes to `super.onTouchEvent`. That happens, for example, when an enclosing container intercepts a horizontal drag. The row never hears anything after its last move and stays at whatever offset it reached. With a listener wired in, the start would never get its end.

For the new `case 3` I only act when `swipeState == 1`. I call `swipeItem.closeMenu()`, a call this class already makes on an open row, and forget the row and position the same way the up branch does after a close. I reset `swipeState` to 0, call `endSwipe()`, pass the cancel to the list and return. I considered feeding the cancel to `swipeItem.onSwipe`, but whether that method settles on a cancel still has to be checked in the row class. Closing is the conservative outcome for a gesture the user did not finish. Cancels in the undecided or scrolling state keep going to the list as they do now.

A third way a swipe can be left open is a down that arrives while the previous gesture saw neither an up nor a cancel, which can happen if the event stream is cut short. The down branch resets `swipeState` and overwrites `touchPosition` at once, so I call `endSwipe()` at the very top of `case 0`. In the normal flow `swipePosition` is already -1 and nothing happens. In the broken flow the listener still gets its end, with the old position, before the new gesture's state replaces it.

Here is an example at a display density of 2.0, where the thresholds become 10 px vertical and 6 px horizontal. A finger goes down on position 4, moves 8 px across and 2 px down, then lifts, and the row's menu ends closed. Now the move sets `swipeState` to 1 and the up sets `touchPosition` to -1. The listener field is null, and even if it were not, nothing is called. After the change, the move calls `onSwipeStart(4)`. The up lets the row settle, resets `touchPosition` to -1 as before, and calls `onSwipeEnd(4)` from `swipePosition`, not -1.

A second example: the same start on position 4, followed by a cancel from a parent after the swipe began. Now the cancel reaches `super.onTouchEvent` alone, and the row stays partly slid with `swipeItem` still set. After the change the row's menu is closed, `swipeItem` is null, `touchPosition` is -1, and the listener hears `onSwipeEnd(4)`. A down on position 7 with no swipe in progress gives no notifications at all, the same as the move-then-scroll case where vertical travel wins first and the state becomes 2.

The resumed-drag case pairs the same way. The row at position 3 is open and a new down hits position 3. The down branch sets `swipeState` to 1, calls `onSwipeStart(3)`, forwards the event and returns. The up then runs the `swipeState == 1` branch and calls `onSwipeEnd(3)`, whether the row ends open or closed. A down on another row while 3 is open still just closes that menu and goes to the list without any swipe events. That is right, because no swipe is happening there.

I also add a small `isSwiping()` getter that is true exactly between a start and its end, based on `swipePosition`. Code that cannot hold a listener, such as an adapter deciding whether to defer a data change, can then ask directly. A setter for the listener that accepts null is enough to turn notifications off. If the listener is replaced mid-swipe, the end goes to whichever listener is set when the swipe ends, and the setter's comment says so. Nothing else changes: click and scroll handling, threshold values, the menu item listener and the adapter wrapping stay as they are. The header and interface comments that said the listener hears nothing are corrected.

A test should drive the list with synthetic events and pin down several cases. A down, a horizontal move past the threshold and an up yield one start and one end with the same position, even when the menu closes. A vertical move past the threshold first yields no events. A cancel while swiping yields an end and leaves the row closed. A down after an unterminated swipe yields the missing end before anything else. A down on an open row followed by an up yields one start and one end for that row, and `isSwiping()` is true only between them.

@@ -4,8 +4,10 @@
  * between events: the down point, the touched position, the row being swiped and a three-way swipe
  * state. A down picks the row, or closes a menu left open on another row. Moves decide between
  * swipe and scroll by comparing travel with the thresholds that init converts from dp to pixels.
- * While a row is swiping, the list itself gets cancelled events. The listeners and interpolators
- * are only stored here and exposed through fields and getters.
+ * While a row is swiping, the list itself gets cancelled events. A swipe state listener hears when
+ * a row starts sliding under the finger and when that slide ends, whether by a lift, a cancel or a
+ * new down. The other listeners and the interpolators are only stored here and exposed through
+ * fields and getters.
  */
 package com.talsatec.mtll.main.coustom.SwipeMenu;
 
@@ -36,9 +38,26 @@
     }
 
     /**
-     * Swipe state listener type; the list keeps one but tells it nothing.
+     * Told when a row starts and stops sliding under the finger. Every start is followed by exactly
+     * one end for the same position, so a caller can, for example, hold back changes to the list
+     * while a row is being dragged.
      */
     public interface SwipeStateListener {
+        /**
+         * Called when a gesture turns into a swipe, or when a new touch picks up a row whose menu
+         * is already open.
+         *
+         * @param position list position of the row being swiped
+         */
+        void onSwipeStart(int position);
+
+        /**
+         * Called when the swipe that began with onSwipeStart is over: the finger is lifted, the
+         * gesture is cancelled, or a new down arrives without the old gesture having finished.
+         *
+         * @param position the position passed to the matching onSwipeStart
+         */
+        void onSwipeEnd(int position);
     }
 
     /**
@@ -72,6 +91,13 @@
     private int swipeState;
 
     /**
+     * Position reported to the swipe state listener when the current swipe started, or -1 when no
+     * swipe is in progress. The end of a swipe reports this value, since touchPosition may already
+     * be reset by then.
+     */
+    private int swipePosition = -1;
+
+    /**
      * Current swipe item.
      */
     SwipeMenuItemView swipeItem;
@@ -97,7 +123,7 @@
     private Interpolator closeInterpolator;
 
     /**
-     * Swipe state listener.
+     * Swipe state listener, told when swipes start and end. May be null.
      */
     private SwipeStateListener swipeStateListener;
 
@@ -170,6 +196,55 @@
      */
     public final void setSwipeListener(OnSwipeListener onSwipeListener) {
         this.swipeListener = onSwipeListener;
+    }
+
+    /**
+     * Set swipe state listener. Pass null to stop notifications. A swipe already in progress when
+     * the listener changes reports its end to the listener set at that time.
+     *
+     * @param swipeStateListener swipe state listener
+     */
+    public final void setSwipeStateListener(SwipeStateListener swipeStateListener) {
+        this.swipeStateListener = swipeStateListener;
+    }
+
+    /**
+     * Returns whether a row is sliding under the finger right now.
+     *
+     * @return true between a swipe start and its end
+     */
+    public final boolean isSwiping() {
+        return this.swipePosition != -1;
+    }
+
+    /**
+     * Marks the start of a swipe on the given position and tells the swipe state listener.
+     *
+     * @param position list position of the row being swiped
+     */
+    private void startSwipe(int position) {
+        this.swipePosition = position;
+        if(this.swipeStateListener != null) {
+            this.swipeStateListener.onSwipeStart(position);
+        }
+    }
+
+    /**
+     * Ends the swipe in progress, if any, and tells the swipe state listener with the position its
+     * start reported. With no swipe in progress this does nothing, so each start gets one end.
+     */
+    private void endSwipe() {
+        if(this.swipePosition == -1) {
+            return;
+        }
+
+        // The field is cleared before the call, so a listener that touches the list again cannot
+        // cause a second end for the same swipe.
+        int position = this.swipePosition;
+        this.swipePosition = -1;
+        if(this.swipeStateListener != null) {
+            this.swipeStateListener.onSwipeEnd(position);
+        }
     }
 
     /**
@@ -200,6 +275,9 @@
             switch(event.getAction()) {
                 // ACTION_DOWN: record the start point, reset the state and find the touched row.
                 case 0:
+                    // A swipe that never saw its up or cancel ends here, before the new gesture
+                    // replaces the state it was tracked with.
+                    endSwipe();
                     previousPosition = this.touchPosition;
                     this.downX = event.getX();
                     this.downY = event.getY();
@@ -212,6 +290,9 @@
                     // the list.
                     if(this.touchPosition == previousPosition && this.swipeItem != null && this.swipeItem.isOpen()) {
                         this.swipeState = 1;
+                        // This counts as a new swipe of the open row, so the listener hears a
+                        // start here and an end when this gesture finishes.
+                        startSwipe(this.touchPosition);
                         this.swipeItem.onSwipe(event);
                         return consume;
                     } else {
@@ -249,10 +330,9 @@
                             }
                         }
 
-                        if(this.swipeStateListener != null) {
-                            SwipeStateListener listener = this.swipeStateListener;
-                            int position = this.touchPosition;
-                        }
+                        // The end reports the position the start reported. touchPosition cannot
+                        // be used here, as it was just reset to -1 if the menu closed.
+                        endSwipe();
 
                         // The list receives the up as a cancel, so a swipe never also counts as a
                         // row click.
@@ -286,11 +366,25 @@
                             this.swipeState = 2;
                         } else if(distanceX > (float)this.horizontalThreshold) {
                             this.swipeState = 1;
-                            if(this.swipeStateListener != null) {
-                                SwipeStateListener listener = this.swipeStateListener;
-                                int position = this.touchPosition;
-                            }
-                        }
+                            startSwipe(this.touchPosition);
+                        }
+                    }
+                    break;
+                // ACTION_CANCEL: a parent took the gesture over, for example to scroll an outer
+                // container. A row that was sliding would otherwise stay half dragged with no up
+                // to settle it, so its menu is closed and the row and position are forgotten.
+                case 3:
+                    if(this.swipeState == 1) {
+                        if(this.swipeItem != null) {
+                            this.swipeItem.closeMenu();
+                        }
+
+                        this.touchPosition = -1;
+                        this.swipeItem = null;
+                        this.swipeState = 0;
+                        endSwipe();
+                        super.onTouchEvent(event);
+                        return consume;
                     }
                     break;
             }
